When a challenge row, or the "All" row in training mode, is tapped, the screen gives no sign that anything is happening while 20 random questions download. A second tap on the same or another row starts a second download and can open the test twice. If the download comes back with no questions, the screen stays as it was and shows no message, so the user cannot tell that it failed.

The rows should show that a download is running and ignore further taps until it ends. The screen should tell the user when no questions came back, and the rows should become usable again after a failure.

Right now onClick does one of two things. In training mode the first two rows open the category picker and return. Every other row falls through to handleMCQ, which calls downloadRandomMcqQue for 20 questions and hands a callback to the handler. Nothing on screen changes between the tap and the callback. The rows stay enabled, the labels stay the same, and there is nothing to stop onClick running again.

This causes three problems. The first is that there is no feedback: on a slow network the user sees a screen that appears to ignore the tap. The second is duplicate downloads. Tapping "Intermediate" twice sets time to 15 twice and calls downloadRandomMcqQue twice. Each call then probably reaches onDownload with its own list, so openMCQActivity runs twice, PlayData.setList is overwritten, and openMockTest is called twice before finish takes effect. Tapping "Beginner" and then "Advanced" is worse. The second tap overwrites time to 10 before the first download returns, so the first test may start with the wrong time, because getMockHomeBean reads the field when openMCQActivity runs, not when the tap happened. The third problem is the null list branch. The comment says outright that the screen stays open with no message.

So I want a loading state tied to the row that started the download. I keep two new fields: a boolean isDownloading, and loadingIndex, which holds the row that was tapped (-1 when idle). I also keep an array of the three clickable rows, ll_one, ll_two and ll_three. These are the views that carry the click listener, as opposed to the cards or the images. setOnClickOnView already looks up these three rows, so filling the array there costs nothing extra. It then sets the listener in a loop, which keeps the registration exactly as it is now.

showLoading(index) sets the flag, records the index and disables all three rows. The tapped row stays at full alpha and the other two fade to 0.5, and the tapped row's label changes to "Loading...". hideLoading undoes all of this. It re-enables and restores alpha on every row, puts the mode name back on the row at loadingIndex, and resets both fields. It returns early when nothing is loading, so any callback can call it safely. To put the right label back it needs the same names that setDataInView used. I pull the choice between trainingMode and challengeMode into a small getModeNames method, so both places read the same array and cannot drift apart.

I considered a modal progress dialog instead of changing the rows. The platform's ProgressDialog is deprecated. A dialog would also cover the very rows whose state I want to show, and I would have to dismiss it carefully on every callback path in any case. Changing the rows needs only views this screen already binds, and it fits the existing code, which already recolours these same cards and texts in setDataInView. A ProgressBar added in the layout would need a layout change that the template owns, so I keep the change inside this class.

Disabling the rows with setEnabled(false) is enough to stop normal touches from turning into clicks. Even so, I check isDownloading at the top of onClick and return early. A tap can already be queued when the state changes, and the check costs one line. It also covers any path that calls onClick on one of these rows directly.

onClick needs to know which row was tapped. Each branch that reaches the download now also assigns index: 0 for ll_one, 1 for ll_two and 2 for ll_three. The training branches that call openCategory still return before any index is set, so the category picker stays instant and never shows a loading state. The final else still returns for unknown views. showLoading(index) runs immediately before handleMCQ, so the state is in place before the request goes out.

The callbacks decide when loading ends. On success, onDownload with a list calls openMCQActivity, which calls finish. I leave the rows disabled there on purpose, so nothing can be tapped in the moment before the screen closes. When the list is null I now call hideLoading and show a centred toast saying no questions are available, using MCQUtil.showToastCentre, which onError already uses. The comment above that branch becomes false, so it has to be rewritten. onError calls hideLoading before its existing toast, so the message and the row handling match.

The offline path in openMCQ opens the test with a null list and finishes, like the success path, so it needs no change. When openMCQ is called with isOffline false, the handler probably goes on to deliver onDownload, so I leave that branch alone and let onDownload or onError end the loading state.

onRetry is the case I am least sure of. The default implementation from MCQCallback.OnDownload probably shows some retry prompt, and I cannot rely on a later callback arriving if the user dismisses it. If I left the rows disabled, the screen could lock up for good. So I call hideLoading before delegating to super. The cost is that a retried request could finish while the rows are usable again. That is an acceptable trade, because a retry that succeeds opens the test and finishes the screen just as a normal success does.

Take "Beginner" in challenge mode on a slow connection. Today the tap sets time to 20 and starts a download. A second tap on "Advanced" sets time to 10 and starts another, and whichever list arrives first opens a test with time 10. With the new lines, the first tap sets time to 20, disables all rows, keeps row 0 fully visible with "Loading...", and requests 20 questions with query "cat_id=<catId>". The "Advanced" tap is ignored, and the test opens with time 20.

Take the case where the handler returns a null list for the "All" row in training mode. Today nothing happens at all. Now hideLoading restores row 2's label to "All", re-enables all three rows at full alpha, and the user sees the no-questions toast. The time field is untouched in training mode and so stays at its default of 20.

The loading state starts and ends only inside this activity and is never written to the intent, PlayData or the mock test bean. The request parameters, the bean contents and the category property passed to openMockTest stay exactly as they are. The intent from the play option fragment still only supplies the "data" flag, which is read the same way.

A test should pin down four things. A second click while isDownloading is true does not call downloadRandomMcqQue again. A null list, an error and a retry each leave all three rows enabled at alpha 1, with their original mode labels. Training rows one and two never enter the loading state. And in challenge mode the time in the opened test's bean matches the first row tapped, even after later taps.

@@ -6,7 +6,8 @@
  * MCQSelectCategoryActivity for single or multiple selection. In challenge mode each row sets the
  * time field, and then handleMCQ downloads 20 random questions. The download callback passes the
  * list, or null when offline, to openMCQActivity, which stores it in PlayData, opens the mock test
- * and closes this screen.
+ * and closes this screen. While a download runs, the rows are disabled, the tapped row shows a
+ * loading label, and a failed or empty download restores the rows and tells the user.
  */
 package com.landelio.activity.play;
 
@@ -70,6 +71,19 @@
     private TextView[] textViews;
     private ImageView[] imageViews;
     private CardView[] cardViews;
+    /**
+     * The three clickable rows (ll_one, ll_two, ll_three), in the same order as the mode names.
+     */
+    private View[] rowViews;
+    /**
+     * True from the moment a row starts a download until the download ends with an error, a retry
+     * request or no questions. While it is true the rows ignore clicks.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Index of the row that started the current download, or -1 when nothing is downloading.
+     */
+    private int loadingIndex = -1;
 
     private int[] getChallengeImg() {
         return MCQTemplate.isSelfStudyTheme() ? challengeImgSS : challengeImg;
@@ -122,9 +136,13 @@
         MCQSdk.getInstance().getMcqTestHandler(this).downloadRandomMcqQue(categoryProperty.getHost(), isGkMain, catId + "", query, 20, new MCQCallback.OnDownload() {
             @Override
             public void onDownload(List<MCQBaseMockTestBean> list, MCQResultDataBean data) {
-                // A null list is ignored, so the screen stays open with no message.
+                // A list opens the test and closes this screen, so the rows stay disabled. A null
+                // list restores the rows and tells the user that nothing came back.
                 if (list != null) {
                     openMCQActivity(list, query);
+                } else {
+                    hideLoading();
+                    MCQUtil.showToastCentre(MCQIntermediateActivity.this, "No questions available right now, please try again.");
                 }
 
             }
@@ -141,11 +159,15 @@
 
             @Override
             public void onError(Exception e) {
+                hideLoading();
                 MCQUtil.showToastCentre(MCQIntermediateActivity.this, e.getMessage());
             }
 
             @Override
             public void onRetry(NetworkListener.Retry retry) {
+                // The rows are released here so the screen cannot stay locked if the retry is
+                // dismissed.
+                hideLoading();
                 MCQCallback.OnDownload.super.onRetry(retry);
             }
         });
@@ -192,8 +214,49 @@
         finish();
     }
 
+    private String[] getModeNames() {
+        return isTrainingMode ? trainingMode : challengeMode;
+    }
+
+    /**
+     * Disables all rows, fades the ones that were not tapped and shows a loading label on the row
+     * at index.
+     */
+    private void showLoading(int index) {
+        isDownloading = true;
+        loadingIndex = index;
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] != null) {
+                rowViews[i].setEnabled(false);
+                rowViews[i].setAlpha(i == index ? 1f : 0.5f);
+            }
+        }
+        textViews[index].setText("Loading...");
+    }
+
+    /**
+     * Restores the rows after a download that did not open the test. Calling it when nothing is
+     * loading does nothing.
+     */
+    private void hideLoading() {
+        if (!isDownloading) {
+            return;
+        }
+        for (View row : rowViews) {
+            if (row != null) {
+                row.setEnabled(true);
+                row.setAlpha(1f);
+            }
+        }
+        if (loadingIndex >= 0) {
+            textViews[loadingIndex].setText(getModeNames()[loadingIndex]);
+        }
+        isDownloading = false;
+        loadingIndex = -1;
+    }
+
     private void setDataInView() {
-        String[] mode = isTrainingMode ? trainingMode : challengeMode;
+        String[] mode = getModeNames();
         int[] img = isTrainingMode ? getTrainingImg() : getChallengeImg();
         // The loop runs over mode.length (3) and indexes the view arrays, so initView must already
         // have filled all three.
@@ -218,14 +281,24 @@
     }
 
     private void setOnClickOnView() {
-        findViewById(R.id.ll_one).setOnClickListener(this);
-        findViewById(R.id.ll_two).setOnClickListener(this);
-        findViewById(R.id.ll_three).setOnClickListener(this);
+        rowViews = new View[3];
+        rowViews[0] = findViewById(R.id.ll_one);
+        rowViews[1] = findViewById(R.id.ll_two);
+        rowViews[2] = findViewById(R.id.ll_three);
+        for (View row : rowViews) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // The rows are disabled during a download, but a tap that was already queued is dropped
+        // here so it cannot start a second download or change the time of the running one.
+        if (isDownloading) {
+            return;
+        }
         int id = view.getId();
+        int index;
         if (id == R.id.ll_one) {
             if (isTrainingMode) {
                 openCategory(false, trainingMode[0]);
@@ -233,6 +306,7 @@
             } else {
                 time = 20;   //Beginner
             }
+            index = 0;
         } else if (id == R.id.ll_two) {
             if (isTrainingMode) {
                 openCategory(true, trainingMode[1]);
@@ -240,17 +314,20 @@
             } else {
                 time = 15; //Intermediate
             }
+            index = 1;
         } else if (id == R.id.ll_three) {
             // In training mode the third row sets no time and falls through to handleMCQ with the
             // current time value.
             if (!isTrainingMode) {
                 time = 10; //Advanced
             }
+            index = 2;
         } else {
             // Clicks from any other view return before a download starts.
             return;
         }
 
+        showLoading(index);
         handleMCQ();
     }
 
